Scene app usage comes back as the raw entries of every stored record, so one package can appear several times with partial totals. Callers need one entry per package with its time and count summed, so they can rank apps without deduplicating.

The app usage getter for a scene walks each returned record and appends that record's entries to one list. When the query yields several records, the same package name probably shows up once per record, each time with only that record's time and count. The widget code iterates this list and picks entries by index, so a package used in two records competes with itself and neither copy carries its true total. Today every caller that wants per-package totals has to merge the list itself.

I want a separate public getter that runs the same scene query and merges entries by package name. I am not changing getAppUsageForScene, because its callers rely on its current output and its order, and the task asks for nothing different there. I am also not touching queryByCondition: asking the store to aggregate would change the query JSON that the stored data service expects. Merging in memory on top of the existing getter reuses its table check, its error handling and its partial-results behaviour, so an item that fails JSON parsing drops out here exactly as it does there.

A LinkedHashMap keyed by mPackageName keeps packages in the order they first appear, so the result stays deterministic and close to what callers see now. Each key gets a fresh AppUsage rather than the first entry found, so the entries in the underlying list are never mutated. Sums use plain int addition, like the int fields they come from. A missing table or a failed query gives an empty source list, so the merged list is empty too. A test should check merged sums, first-appearance order, and that distinct packages pass through unchanged.

For example, if the records yield a with time 10 and count 1, then b with 5 and 2, then a with 20 and 3, the scene getter returns those three entries. The new getter returns two: a with time 30 and count 4, followed by b with time 5 and count 2.

@@ -18,6 +18,7 @@
 import com.intel.context.service.RecordTuple;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,6 +176,27 @@
             }
         }
         return appusagelist;
+    }
+
+    /**
+     * Same query as getAppUsageForScene, but entries sharing a package name are merged into one
+     * AppUsage whose time and count are the sums of the merged entries. Packages keep the order
+     * in which they first appear.
+     */
+    public static ArrayList<AppUsage> getMergedAppUsageForScene(Historical historical,
+            String timeScene) {
+        LinkedHashMap<String, AppUsage> merged = new LinkedHashMap<String, AppUsage>();
+        for (AppUsage usage : getAppUsageForScene(historical, timeScene)) {
+            AppUsage total = merged.get(usage.mPackageName);
+            if (total == null) {
+                total = new AppUsage();
+                total.mPackageName = usage.mPackageName;
+                merged.put(usage.mPackageName, total);
+            }
+            total.mUsageTime += usage.mUsageTime;
+            total.mUsageCount += usage.mUsageCount;
+        }
+        return new ArrayList<AppUsage>(merged.values());
     }
 
     /**
